The chongding item and the result envelope take numbers straight from the server or a parcel and hand them back unchanged. A negative countdown, a negative all_page, or a price or percentage that is negative, NaN or infinite reaches the countdown, paging and price views as it is. The app then shows nonsense such as "-0.0", "NaN" or a deadline already in the past. These values should read back as 0 instead. This should hold whether they arrive through the setters, JSON or a parcel. Valid values must come through unchanged.

Today the numeric accessors of `ResultEntity` and `ListEntity` do nothing beyond storing and returning. `getAll_page` returns `all_page`. `getPrice`, `getPercentage` and `getCountdown` return their fields, and the matching setters assign the argument directly. The Parcel constructor likewise reads `price` and `percentage` with `readFloat` and `countdown` with `readLong`, and assigns the results straight to the fields. Nothing between the wire and the caller checks that a count is not negative or that a float is a real number.

That matters because these values mean something specific. `all_page` is a page count, `countdown` is a number of seconds left, and `price` and `percentage` are amounts shown to the user. None of them has a meaningful negative value, and a float that is NaN or infinite has no meaning here at all. The fields are public, so JSON deserialisation most likely fills them directly and skips the setters. A parcel can also carry whatever was written into it. A bad value can therefore come in by three routes: the setters, direct field writes, and the Parcel constructor.

The detail screen computes the item's deadline from the countdown as `System.currentTimeMillis() + chongding.getCountdown() * 1000L`. Take a countdown of -30. Today that yields an `endTime` thirty seconds in the past, and any code that formats the remaining time from it sees a negative difference. With the getter clamping to 0, the same line yields an `endTime` equal to the current time. The item is simply over, which is what a non-positive countdown means.

For the floats, take a price that arrives as NaN through a parcel. Today `readFloat` returns NaN, the field holds NaN and `getPrice` returns NaN, which prints as "NaN". A price of -0.0 prints as "-0.0". With the new rule, both read back as 0. A price of 19.9 is still returned as 19.9, and a percentage of 45.5 is still 45.5.

For the float check I want one condition that rejects NaN, negative values and negative zero together. `value < 0f` alone is not enough. It is false for NaN and false for -0.0f, so both would slip through. Writing the test as `!(value > 0f)` catches all three, because every comparison with NaN is false and -0.0f is not greater than zero. Positive infinity passes that test, so it gets an explicit `Float.isInfinite` check. Zero itself maps to 0, which changes nothing.

I deliberately do not put an upper bound on `percentage`. Nothing in this class says whether it is a fraction up to 1 or a value up to 100, so any upper limit would be a guess. A wrong guess could cut off values the views rely on. The lower bound and the finite check are safe under either scale. Price has no natural ceiling either.

I keep the cleaning inside `ListEntity` as two private static helpers: one overload for float and one for long. That way the getters, the setters and the Parcel constructor all apply the same rule, and the rule is stated once. For `all_page` in `ResultEntity`, a single `Math.max(0, ...)` is clearer than a helper, because it is the only integer involved there.

I apply the rule in the getters as well as in the setters and the parcel read. The setters and the Parcel constructor store a clean value, so a parcelled copy of a clean item stays clean. The getters are what protect against values written straight into the public fields by deserialisation, which never passes through a setter. Only the getters cover that route, and callers in the program use the getters: `getCountdown` on the detail screen, `getId` and friends elsewhere. So this is where the guarantee has to hold.

`writeToParcel` stays as it is. It keeps writing the raw field values at the same positions, and the reading side cleans them. The parcel layout therefore does not change. There are still 22 own fields after the parent's data, in the same order and with the same types, so `ListEntity` objects parcelled by the current code are read back correctly.

One behaviour change is visible to callers. `setCountdown(-5)` followed by `getCountdown()` now returns 0 rather than -5, and the same happens for `setAll_page`, `setPrice` and `setPercentage` with invalid input. That is the point of the change. Code that passes valid values sees no difference. `setEndTime` and `getEndTime` stay untouched. `endTime` is an epoch timestamp the app computes itself, and with the countdown clamped it can no longer be pushed into the past by a negative input. I also extend the `ListEntity` class comment so the rule is documented where the units are already described, and I add a short comment on `getAll_page`.

The string fields remain as they are. The integral and people values are documented as text that this class never parses, and `next_page` is text that nothing here relates to `all_page`. Cleaning them would mean parsing, which this class explicitly does not do. The boolean `chongding` and the nested `JoinUser` and `WinUserEntity` objects carry no numeric range to enforce. `WinUserEntity.type` is an enumerated code, not a count, so clamping it would be wrong.

A test should pin down several cases: a negative countdown reading as 0, NaN, positive infinity, negative infinity and -0.0f all reading as 0 for both price and percentage, and a negative `all_page` reading as 0. It should also check that ordinary values such as 120 seconds, 19.9 and 45.5 come back unchanged. A parcel round trip should build an item with fields assigned directly to bad values, write it, read it back through `CREATOR`, and check that the rebuilt fields themselves hold 0. In the same round trip, every other field, including `endTime` right next to `countdown`, should still arrive in its position.

@@ -47,12 +47,16 @@
         public List<ListEntity> list;
         public ListEntity chongding;
 
+        /**
+         * A page count cannot be negative; a negative value from the server or a setter reads as
+         * 0, meaning no pages.
+         */
         public int getAll_page() {
-            return all_page;
+            return Math.max(0, all_page);
         }
 
         public void setAll_page(int all_page) {
-            this.all_page = all_page;
+            this.all_page = Math.max(0, all_page);
         }
 
         public String getNext_page() {
@@ -82,6 +86,9 @@
         /**
          * One chongding (push to the top) item. countdown is in seconds; endTime is set by the app in
          * epoch milliseconds. chongding marks that the user has joined.
+         * A negative countdown reads as 0, meaning the item has ended, and a price or percentage
+         * that is negative, NaN or infinite reads as 0, whether it came from JSON, a setter or a
+         * parcel.
          */
         public static class ListEntity extends AdSupport {
 
@@ -178,11 +185,11 @@
             }
 
             public float getPrice() {
-                return price;
+                return nonNegative(price);
             }
 
             public void setPrice(float price) {
-                this.price = price;
+                this.price = nonNegative(price);
             }
 
             public int getChongding_type() {
@@ -202,11 +209,11 @@
             }
 
             public float getPercentage() {
-                return percentage;
+                return nonNegative(percentage);
             }
 
             public void setPercentage(float percentage) {
-                this.percentage = percentage;
+                this.percentage = nonNegative(percentage);
             }
 
             public String getDiff_integral_label() {
@@ -265,12 +272,16 @@
                 this.min_people_num = min_people_num;
             }
 
+            /**
+             * Seconds left, never negative, so an end time computed from it never lies before the
+             * moment it is computed.
+             */
             public long getCountdown() {
-                return countdown;
+                return nonNegative(countdown);
             }
 
             public void setCountdown(long countdown) {
-                this.countdown = countdown;
+                this.countdown = nonNegative(countdown);
             }
 
             public long getEndTime() {
@@ -383,10 +394,10 @@
                 this.title = in.readString();
                 // Pairs with writeStringList at the same position.
                 this.img = in.createStringArrayList();
-                this.price = in.readFloat();
+                this.price = nonNegative(in.readFloat());
                 this.chongding_type = in.readInt();
                 this.style_type = in.readInt();
-                this.percentage = in.readFloat();
+                this.percentage = nonNegative(in.readFloat());
                 this.diff_integral_label = in.readString();
                 // Rebuilds each participant line with JoinUser.CREATOR.
                 this.join_user_list = in.createTypedArrayList(JoinUser.CREATOR);
@@ -397,7 +408,7 @@
                 this.user_chongding_integral = in.readString();
                 this.max_integral = in.readString();
                 this.min_people_num = in.readString();
-                this.countdown = in.readLong();
+                this.countdown = nonNegative(in.readLong());
                 this.endTime = in.readLong();
                 this.order_no = in.readString();
                 this.button = in.readString();
@@ -410,6 +421,25 @@
             }
 
             /**
+             * Returns value when it is a finite number above zero, and 0 otherwise. The comparison
+             * is written as !(value > 0f) so that NaN and -0.0f, for which value < 0f is false,
+             * are also replaced.
+             */
+            private static float nonNegative(float value) {
+                if (!(value > 0f) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            }
+
+            /**
+             * Returns 0 for a negative countdown, which means the item has already ended.
+             */
+            private static long nonNegative(long value) {
+                return value < 0L ? 0L : value;
+            }
+
+            /**
              * Android finds this public static final field by its name CREATOR to rebuild items,
              * including the elements of typed lists.
              */
